The Ogg decode function in the cc.audio.ogg module always takes the whole Lua string it is given. Scripts often hold audio inside a larger string, such as a file with its own header or several clips packed together. To decode one part, they must first copy it out with string.sub, which doubles the memory for large clips.

Callers should be able to name the part to decode in the options table. Use a 1-based start position and a byte length, following Lua's own string conventions. Out-of-range or non-integer values should give a clear Lua error. Today such keys are silently ignored.

Today `decode` reads argument 0 as a byte buffer and copies every remaining byte into a fresh array through the `bytes` helper. It then reads the optional options table for `output` and the channel selection, and hands the array to `OggModuleApi.decode`. The options table is consulted only through `containsKey("output")`, `LuaAudioOptions.requiredFormat` and `LuaAudioOptions.outputChannel`, so any other key is ignored without a word. The decoder therefore always sees the complete Lua string.

That is awkward for a script whose Ogg payload sits at an offset inside a bigger string. The only way out now is `string.sub` on the Lua side. That allocates a second Lua string of nearly the same size, and `bytes` then copies it once more. Since `bytes` already makes a private copy, it can just as well copy a sub-range. Choosing the range costs nothing extra.

I want two optional fields in the options table. `start` is 1-based and defaults to 1. `length` defaults to everything from `start` to the end. I could have used a 0-based `offset` to match Java, but every other position a Lua script deals with is 1-based, as in `string.sub` and `string.byte`. A 0-based field here would invite off-by-one mistakes.

Putting the fields in the table rather than taking extra positional arguments keeps the signature `decode(data [, options])`. The table is already where decode settings live, and existing calls keep working unchanged.

To slice, `decode` has to keep the raw buffer around rather than converting it immediately. I read `arguments.getBytes(0)` first, exactly as now, so a bad first argument still fails before anything else. The table is read next as before, then `output` and the channel. Only then are `start` and `length` read, so existing error messages for those options keep their order.

`bytes` takes a 0-based offset and a length. It advances the read-only view's own position by the offset and copies exactly `length` bytes. The comment about the read-only view is still accurate, and I extend it to say the offset moves only that view.

Lua numbers probably arrive in the map as `Double`. To stay safe I accept any `Number`, check it is finite, whole, and inside the `int` range, and otherwise throw a `LuaException` naming the field. `start` must lie between 1 and one past the end, which allows an empty slice at the end. `length` must lie between 0 and the number of bytes left from `start`. Both messages state the allowed range and the value given.

An empty slice is not rejected here. It goes to `OggModuleApi.decode` like any other malformed payload, and the existing catch turns that failure into a Lua error. A `nil` value counts as absent because `table.get` returns null for it, so `{ start = nil }` behaves like no `start`. The metadata table returned alongside the audio does not change.

Take a 100-byte string as an example. With `{ start = 11 }` the present code ignores the key and decodes all 100 bytes. The new code decodes the 90 bytes from index 10 to the end. With `{ start = 11, length = 20 }` it decodes bytes 10 through 29. With `{ start = 0 }` it raises "start out of range (expected 1 to 101, got 0)". With `{ length = 5.5 }` it raises "Field 'length' must be an integer", where today both are silently ignored. With no table at all, `start` is 1 and `length` is 100, so the result is byte-for-byte what it is today.

Tests should cover several cases. With no table, results must match the current behaviour. An Ogg payload preceded by junk must decode when `start` skips the junk. A trailing range should work with `length` omitted. Each bound needs an error test: `start` 0, `start` past end+1, negative `length`, a `length` running past the end, and a fractional or string value. Another test should confirm that a caller's buffer is left with its position unchanged. The module header comment has to mention the new fields.

@@ -1,6 +1,7 @@
 /*
- * Exposes decode under the module name cc.audio.ogg. It copies the Lua byte string, reads an
- * optional options table and calls OggModuleApi.decode. It returns two values: the decoded audio,
+ * Exposes decode under the module name cc.audio.ogg. It copies the Lua byte string, or the part of
+ * it chosen by the optional 1-based "start" and byte "length" fields of the options table, reads the
+ * remaining options and calls OggModuleApi.decode. It returns two values: the decoded audio,
  * and a table with the format id, sample rate and channel count. getNames is empty, so the API is
  * published only as a module and not as a global.
  */
@@ -34,7 +35,7 @@
 
     @LuaFunction
     public final MethodResult decode(IArguments arguments) throws LuaException {
-        byte[] input = bytes(arguments.getBytes(0));
+        ByteBuffer data = arguments.getBytes(0);
         // A missing or nil second argument means the defaults apply: PCM_S16LE output, with
         // channels left as decoded.
         Map<?, ?> table = arguments.count() >= 2 && arguments.get(1) != null
@@ -44,6 +45,18 @@
                 ? LuaAudioOptions.requiredFormat(table, "output")
                 : AudioFormatId.PCM_S16LE;
         ChannelSelection selection = LuaAudioOptions.outputChannel(table, ChannelSelection.PRESERVE);
+        // "start" is 1-based like string.sub; "length" defaults to everything from start to the end.
+        int available = data.remaining();
+        int start = optionalInteger(table, "start", 1);
+        if (start < 1 || start > available + 1) {
+            throw new LuaException("start out of range (expected 1 to " + (available + 1) + ", got " + start + ")");
+        }
+        int remaining = available - start + 1;
+        int length = optionalInteger(table, "length", remaining);
+        if (length < 0 || length > remaining) {
+            throw new LuaException("length out of range (expected 0 to " + remaining + ", got " + length + ")");
+        }
+        byte[] input = bytes(data, start - 1, length);
         try {
             OggDecodeResult result = OggModuleApi.decode(input, new OggDecodeOptions(output, selection));
             return MethodResult.of(
@@ -61,12 +74,29 @@
         }
     }
 
-    private static byte[] bytes(ByteBuffer buffer) {
-        // The read-only view has its own position, so draining it leaves the argument buffer
-        // untouched.
+    private static byte[] bytes(ByteBuffer buffer, int offset, int length) {
+        // The read-only view has its own position, so skipping to the offset and draining it leaves
+        // the argument buffer untouched.
         ByteBuffer copy = buffer.asReadOnlyBuffer();
-        byte[] out = new byte[copy.remaining()];
+        copy.position(copy.position() + offset);
+        byte[] out = new byte[length];
         copy.get(out);
         return out;
     }
+
+    private static int optionalInteger(Map<?, ?> table, String key, int fallback) throws LuaException {
+        Object value = table.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            throw new LuaException("Field '" + key + "' must be an integer");
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new LuaException("Field '" + key + "' must be an integer");
+        }
+        return (int) number;
+    }
 }
